The task that deletes work-order revisions can be pointed at its records in four ways, but only three of them can actually be chosen. Nothing ever sets the key for "all revisions of a local aviso", so that branch can never run. The selection also never resets. Whichever key was set first keeps winning over a later choice, and a built observable still reads its key only when someone subscribes. Callers need to be able to delete by local aviso id. The most recent choice should decide what gets deleted, and an observable already built should not change afterwards.

Today the task keeps four long keys: avisoId, apiId, avisoKey and apiAvisoKey. The ItemDoneView callbacks fill three of them. markDone sets avisoId, markPending sets apiId and markCancelled sets apiAvisoKey. avisoKey has no writer at all. getObservable checks avisoId, then apiId, then avisoKey, and otherwise falls through to the apiAvisoKey branch. So the branch that filters on "idAviso__=long__" plus avisoKey is dead code. A caller that wants to remove every revision of a locally created aviso cannot express that.

The fixed order causes a second problem because nothing ever goes back to zero. The comment above the first branch says so itself. After markDone(5) and then markPending(9), the avisoId branch still runs for row 5 and the request for 9 is silently ignored. If the same instance is reused, the outcome depends on which key was touched first rather than on what the caller last asked for.

There is a third problem. Each branch decides which branch to build from the keys when getObservable runs. The lookup itself happens later, inside subscribe, against whatever the field holds at that moment. Once selections start clearing each other, this gap becomes dangerous. An observable built for avisoId 5 could then subscribe after markPending(9) and call findById(0). So all three belong to one change: the selection has to be explicit, last-wins, and fixed when the observable is built.

I am adding a public selector, selectByAviso, that stores the local aviso id in avisoKey. It cannot be part of ItemDoneView, because that interface belongs to the rest of the program and is implemented elsewhere. It sits as a plain method next to the three overrides, and its javadoc says what it selects. This is also where BORRAR comes in: the avisoKey branch passes true to deleteEntry. So revisions that are not local also get a BORRAR write queued, exactly like the avisoId and apiAvisoKey branches.

For last-wins I am adding a private clearKeys that zeroes all four fields. Every selector calls it before storing its own value. I considered keeping the fixed order and only documenting it, since the code already explains the earlier-wins behaviour. But that leaves callers guessing about state they cannot inspect. Once at most one key is non-zero, the order of the checks in getObservable no longer matters for correctness. I therefore leave the branch order as it is and only rewrite the comments that described the old precedence. That covers the file header, the field comment and the comment above the first branch.

To fix the key at build time, each branch copies its field into a final local just before returning the observable. The subscribe body then uses that local instead of the field. This makes the comment "avisoId is read when a subscriber arrives" false, so I rewrite it to say the value was fixed when getObservable was called. The fall-through branch gets the same treatment for apiAvisoKey. Its comment now says it is reached either because apiAvisoKey is the selected key or because nothing is selected.

One edge case needs care: a selector called with zero. clearKeys runs first, so markDone(0) leaves all four keys at zero. getObservable then reaches the last branch with the filter "idApiAviso__=long__0", the same thing a freshly built task does when no callback ran. Under the present lines, markDone(0) after markCancelled(7) still filtered on idApiAviso 7. I am accepting this difference and spelling it out in the comment above clearKeys, because "zero means nothing selected" is the only consistent reading once every selection replaces the previous one.

Some worked values. With markDone(5) followed by markPending(9), the present code builds the avisoId branch and calls findById(5). The new code has avisoId back at 0 and apiId at 9, so it builds the apiId branch and calls findByLongField("idApi", 9) with delete2 false, so no BORRAR write. With selectByAviso(42), the new code reaches the third branch and queries "idAviso__=long__42". Before, there was no way to reach it. With markCancelled(7), then getObservable, then markDone(3) before subscribing, the present code would query idApiAviso 7 at subscribe time anyway. The new code queries with the captured 7 as well, but now that is guaranteed rather than incidental. A second getObservable call afterwards builds the avisoId branch for 3.

Callers that use the task the usual way are unaffected. SetIdApiCommand calls only markCancelled on the task, and the factory probably hands out a fresh instance from a provider each time. So the key starts at zero, markCancelled sets apiAvisoKey, and the same last branch runs with the same filter as before. The constructor, createRepository and deleteEntry stay as they are. Every branch still emits a single TRUE and completes.

A test should pin down several things. Two successive selectors on one instance should run the branch of the second. selectByAviso should produce the idAviso filter and queue BORRAR only for non-local marked records. A zero selection after a non-zero one should fall through to the idApiAviso 0 query. And an observable built before a later selection should still use the key it was built with when it is subscribed.

@@ -1,6 +1,7 @@
 /*
- * Deletes WorkOrderRevision records picked by one of several keys that the ItemDoneView callbacks
- * store. getObservable chooses a branch from whichever key is non-zero, checked in a fixed order,
+ * Deletes WorkOrderRevision records picked by one of several keys, stored by the ItemDoneView
+ * callbacks or by selectByAviso. Each selection clears the other keys, so at most one is non-zero
+ * and getObservable builds the branch for the most recent selection, fixing its key at that point,
  * and each branch looks the records up in the sync repository and hands each one to deleteEntry.
  * For a record that passes ModelUtils.isMarked, deleteEntry first runs the repository2 task and
  * blocks on it, may queue a BORRAR write for the record's remote id through avisoRepository, and
@@ -41,6 +42,10 @@
      * call.
      */
     private String ownerId;
+    /**
+     * At most one of these keys is non-zero: every selector calls clearKeys first, so the most
+     * recent selection decides which branch getObservable builds.
+     */
     private long avisoId;
     private long apiId;
     private long avisoKey;
@@ -66,17 +71,37 @@
 
     @Override
     public void markDone(long rowId) {
+        clearKeys();
         avisoId = rowId;
     }
 
     @Override
     public void markPending(long apiRowId) {
+        clearKeys();
         apiId = apiRowId;
     }
 
     @Override
     public void markCancelled(long entityId) {
+        clearKeys();
         apiAvisoKey = entityId;
+    }
+
+    /**
+     * Selects every revision whose idAviso equals the given local aviso id. Each marked one is
+     * deleted and, unless it is local, also queued as a BORRAR write.
+     */
+    public void selectByAviso(long localAvisoId) {
+        clearKeys();
+        avisoKey = localAvisoId;
+    }
+
+    // A zero argument to any selector therefore leaves nothing selected, as on a fresh task.
+    private void clearKeys() {
+        avisoId = 0;
+        apiId = 0;
+        avisoKey = 0;
+        apiAvisoKey = 0;
     }
 
     // When delete2 is set and the entry is not new, the deletion is also recorded for sync
@@ -100,14 +125,17 @@
 
     @Override
     public Observable<Boolean> getObservable() {
-        // The keys are never reset, so a key set earlier wins over one set later: after
-        // markDone(5) and then markPending(9), the avisoId branch still runs for row 5.
+        // Each selector clears the other keys, so at most one is non-zero: after markDone(5) and
+        // then markPending(9), only apiId is set and the apiId branch runs for 9.
+        // Each branch copies its key here, so a later selection does not change an observable
+        // that has already been built.
         if (avisoId != 0) {
+            final long rowId = avisoId;
             return Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                    // avisoId is read when a subscriber arrives, not when getObservable is called.
-                    WorkOrderRevision entity = (WorkOrderRevision) repository.findById(avisoId);
+                    // rowId was fixed when getObservable was called, not when a subscriber arrives.
+                    WorkOrderRevision entity = (WorkOrderRevision) repository.findById(rowId);
                     deleteEntry(entity, true);
                     e.onNext(Boolean.TRUE);
                     e.onComplete();
@@ -115,10 +143,11 @@
             });
         }
         if (apiId != 0) {
+            final long apiRowId = apiId;
             return Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                    WorkOrderRevision entity = (WorkOrderRevision) repository.findByLongField("idApi", apiId);
+                    WorkOrderRevision entity = (WorkOrderRevision) repository.findByLongField("idApi", apiRowId);
                     deleteEntry(entity, false);
                     e.onNext(Boolean.TRUE);
                     e.onComplete();
@@ -126,12 +155,13 @@
             });
         }
         if (avisoKey != 0) {
+            final long localAvisoId = avisoKey;
             return Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                    // With avisoKey 42 the filter is "idAviso__=long__42".
+                    // Reached after selectByAviso; with 42 the filter is "idAviso__=long__42".
                     List<WorkOrderRevision> records = (List<WorkOrderRevision>) repository.findAllByFieldSync(
-                            "idAviso__=long__" + avisoKey);
+                            "idAviso__=long__" + localAvisoId);
                     for (WorkOrderRevision entity : records)
                         deleteEntry(entity, true);
                     e.onNext(Boolean.TRUE);
@@ -139,13 +169,15 @@
                 }
             });
         }
+        final long apiAvisoId = apiAvisoKey;
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                // Reached when no earlier key is non-zero, including when no callback ran, in
-                // which case the filter is "idApiAviso__=long__0".
+                // Reached when apiAvisoKey is the selected key or nothing is selected (no selector
+                // ran, or the latest one was given zero), in which case the filter is
+                // "idApiAviso__=long__0".
                 List<WorkOrderRevision> records = (List<WorkOrderRevision>) repository.findAllByFieldSync(
-                        "idApiAviso__=long__" + apiAvisoKey);
+                        "idApiAviso__=long__" + apiAvisoId);
                 for (WorkOrderRevision entity : records)
                     deleteEntry(entity, true);
                 e.onNext(Boolean.TRUE);
